The settled-charge bean silently accepts anything. An unfamiliar payment code, a refund flag that is neither "0" nor "1", or a missing detail group list is stored without a trace, and the trouble shows only later, far from where the value came in. We want a warning in the log when one of the payment code, refund status or detail group setters receives such a value, naming the charge if its id is known. Nothing may be rejected or altered, unset payment codes must stay quiet, saved instances must remain readable, and no patient details may reach the log.

The header comment says outright that this class is data only and has no validation, and the setters bear that out. setPayType1, setPayType2, setPaymentType, setRefundStatus and setDataSource each consist of one assignment. Whatever arrives is kept, and nothing records that it was odd. For a plain bean that is a fair contract, but this one carries payment and refund state as string codes, where a wrong value looks just as healthy as a right one.

The cause of the difficulty is distance. A refund status of "2" is neither refunded nor not refunded, so code that compares it with equals most likely falls into its default branch and shows something plausible. A null group list fails only when somebody walks it, probably in a screen that opens some time later. MobileChargeRefundConfirmActivity takes one of these beans in startWithDetail, so a bad value can travel from one screen to the next before anyone notices it.

The setter is the last point at which the value and its supplier are still together, so I want the report to come from there. A check in each consuming screen would repeat the same list of codes in several places and would still only say that the value is bad by the time it is read. Checking on the getters is no better: they may run many times for one value, which floods the log.

I do not want to reject anything. Throwing, or replacing an unknown code with a default, would change what callers get today, and a server may well introduce a code before the app knows it. So every setter assigns first, exactly as it does now, and looks at the value afterwards. The getters therefore return the same things as before, and the only effect a caller can notice is a log record.

For the refund flag the rule is narrow: "0" and "1" are the two values with a meaning, and null is the state before anything is set, so those three stay silent. Take a bean with charge id "A17" that receives setRefundStatus("2"). Under the present lines the field becomes "2" and that is all. Under the new ones the field still becomes "2", and a warning reads: Charge A17: unknown refundStatus '2'. An empty refund status is reported too, because it answers the question neither way.

The payment codes need a softer rule about emptiness. A charge has up to two payment methods, so a second method that is null or empty is an everyday case and would otherwise produce a useless line for most charges. The shared check skips both. With setPayType2("") nothing is logged, now or later; with setPayType2("7") the field holds "7" as before, and the log gains a line naming payType2 and '7'.

The three payment fields do not describe exactly the same set of codes, and I have to choose between three lists and one. I take the union: "1" to "6", "8" and "10". Being strict per field would flag a code that the class already explains elsewhere, and I suspect the shorter descriptions are merely incomplete. The price is that a "10" in payType1 passes unremarked, which I accept, since a warning that cries wolf is soon ignored.

Codes are compared as they stand, without trimming. A value such as "1 " with a trailing space would fail an equals test in any consumer, so it deserves a report, and that is also why the message puts quotes around the value: the stray space becomes visible. Helpfully trimming it inside the check would hide exactly the kind of fault the log is meant to expose.

The group list has two faults worth naming. One is the null list itself; the other is a null element inside a real list, which would blow up in the middle of a loop. indexOf(null) finds the first such element, and the message gives its index and the list size, so a list of three groups with the second missing reports index 1 of 3. Only the first gap is named, which is enough to go looking. An empty list is legitimate and stays silent. Because the bean keeps the caller's reference, elements changed after the call are not checked.

The message has to identify the record without exposing the patient. This bean holds identity data, and none of that belongs in a log, so the only identifier I use is the charge id. Setters may run in any order, so the id can still be null when a code arrives. In that case the line says the id is not set rather than printing a bare null, and the field name and value remain useful on their own.

For the output I use java.util.logging instead of the platform's own log class. It is part of the standard library, Android forwards its warnings to the system log, and it works in an ordinary unit test on a desktop JVM, where a test can attach a handler and read the records. Warning is the right level: the app carries on, but somebody should look.

Serialization restricts how I may write this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the presence of a static initializer. A public describing method or the customary static Logger field would alter that number and make previously serialized instances unreadable. I therefore keep every helper private, use a switch rather than a static array of codes, and fetch the logger at the moment of warning. That lookup costs little, since it happens only for odd values. Default deserialization fills fields without calling setters, so passing a bean along does not repeat warnings.

The header comment has to follow, because "has no validation" would now mislead. It should say that nothing is rejected, which setters speak up, and that a value written directly to a public field is never reported. That last limit is real: those writes run no code here, and closing the gap would mean changing how other classes use the fields. The same applies to any parser that fills fields by reflection, and how these beans are populated still has to be checked.

Tests should attach a handler to the logger named after the class and pin both halves of the behaviour. For "2" as refund status, "7" as a payment code, a null list and a list with a null group, the getter returns what was passed and exactly one warning appears. For "0", "1", every known payment code, null codes, an empty payment code and an empty list, no record appears. One more case should set a patient name beforehand and assert that it never occurs in the message, and another should omit the charge id.

@@ -1,14 +1,17 @@
 /*
  * Describes one settled charge: patient identity, money amounts, up to two payment methods with
  * their names and amounts, refund state, and detail groups that reuse MobileChargeBean.DateSource.
- * It is data only and has no validation. Some fields are private with accessors and others are
- * public and read directly. Serializable extends to the shared DateSource and DataItem objects in
- * the list.
+ * It is data only and rejects nothing. The setters for the payment codes, the refund status and
+ * the detail groups log a warning about a value without a documented meaning, and still store it.
+ * Some fields are private with accessors and others are public and read directly; a value written
+ * straight to a public field is never reported. Serializable extends to the shared DateSource and
+ * DataItem objects in the list.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MobileChargeDetailBean implements Serializable {
     private String empiId;
@@ -271,10 +274,21 @@
 
     /**
      * Keeps the given reference rather than a copy, so the caller and this bean share the same
-     * list.
+     * list. A null list, or a null group inside it, is stored as given but logged, because it
+     * would otherwise fail only when the groups are read, far from the call that supplied it.
+     * Groups changed after this call are not checked.
      */
     public void setDataSource(ArrayList<MobileChargeBean.DateSource> dataSource) {
         this.dataSource = dataSource;
+        if (dataSource == null) {
+            logWarning("detail groups set to null");
+        } else {
+            int nullGroup = dataSource.indexOf(null);
+            if (nullGroup >= 0) {
+                logWarning("detail group at index " + nullGroup + " of " + dataSource.size()
+                        + " is null");
+            }
+        }
     }
 
     public void setDiscountValue(double discountValue) {
@@ -317,8 +331,13 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Stores any code; one that is not documented is logged, as in setPayType2 and
+     * setPaymentType.
+     */
     public void setPayType1(String payType1) {
         this.payType1 = payType1;
+        warnIfUnknownPayCode("payType1", payType1);
     }
 
     public void setPayType1Name(String payType1Name) {
@@ -327,6 +346,7 @@
 
     public void setPayType2(String payType2) {
         this.payType2 = payType2;
+        warnIfUnknownPayCode("payType2", payType2);
     }
 
     public void setPayType2Name(String payType2Name) {
@@ -335,14 +355,22 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        warnIfUnknownPayCode("paymentType", paymentType);
     }
 
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Stores any value; one other than "0", "1" or null is logged, since it says neither that the
+     * charge is refunded nor that it is not.
+     */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+        if (refundStatus != null && !"0".equals(refundStatus) && !"1".equals(refundStatus)) {
+            logUnknownCode("refundStatus", refundStatus);
+        }
     }
 
     public void setReimbursementMoney(double reimbursementMoney) {
@@ -357,5 +385,57 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Logs a payment code that no payment field documents. Null and empty are skipped: they mean
+     * that there is no such payment method, as for payType2 when one method covers the charge.
+     */
+    private void warnIfUnknownPayCode(String field, String code) {
+        if (code == null || code.length() == 0 || isDocumentedPayCode(code)) {
+            return;
+        }
+        logUnknownCode(field, code);
+    }
+
+    /**
+     * The codes documented on payType1, payType2 and paymentType, taken together. A new code
+     * belongs here as well as in those comments.
+     */
+    private static boolean isDocumentedPayCode(String code) {
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The quotes make stray blanks in the code visible.
+     */
+    private void logUnknownCode(String field, String code) {
+        logWarning("unknown " + field + " '" + code + "'");
+    }
+
+    /**
+     * Names the charge only by its id; patient data must not be logged. The id is missing when the
+     * setters run before setChargeId.
+     *
+     * The class declares no serialVersionUID, and the default one changes with non-private methods
+     * and static initializers. So the helpers here are private and the logger is not a static
+     * field.
+     */
+    private void logWarning(String problem) {
+        String charge = chargeId == null ? "(id not set)" : chargeId;
+        Logger.getLogger(MobileChargeDetailBean.class.getName())
+                .warning("Charge " + charge + ": " + problem);
+    }
+
 
 }
